This screen talks to the server twice, once to load the saved quick-pay cards and once to unbind one. Both calls repeat the same response handling: the progress dialog, the network error dialog, the "0000" check, the rspMsg toast on failure and the "系统异常" fallback. Both also build the same merchant parameter map. The card-picking handler fetches the same list entry over and over and writes the card label twice, with only the card kind differing. I want this shared handling in one place so the two calls cannot drift apart. What the user sees and what callers receive must not change.

Today doPostUnbindCard and getBankList each build an anonymous RequestNetWork<String> with the same three methods. onCompleted is empty in both. onError dismisses the progress dialog and shows "请求失败,请检查网络连接" in both. onNext dismisses the dialog, parses the string into a JSONObject and compares rspCode with "0000". On failure it toasts rspMsg, and it toasts "系统异常" on any exception. The two differ only in what happens on success. Before each call there is also the same two-line map holding smallMerchNo from regInfo.getMerchantId(). The unbind call then adds the card's id.

The risk is the usual one with copied protocol handling. A third call is added, or the success code or the error text changes, and only one copy gets updated. This screen depends on both copies behaving the same way, because the user sees the same messages from both requests.

I plan to keep a single factory method that returns a RequestNetWork<String>. It owns the shared onCompleted, onError and onNext code and takes a small private callback interface whose one method receives the parsed JSONObject on success. That method is declared to throw Exception, so a JSONException from getJSONArray or getString, or an IndexOutOfBoundsException from remove, still lands in the shared catch and shows "系统异常", as it does now. A second helper returns a fresh HashMap that already holds smallMerchNo. The unbind path adds id to it, and the list path passes it unchanged.

Another option is to subclass RequestNetWork directly as an abstract inner class. I only know RequestNetWork from the way it is used here: instantiated anonymously with those three overrides. It could be an interface or an abstract class, and extends versus implements would have to match whichever it is. A factory that returns an anonymous instance, written the same way the file already writes it, compiles in either case. That makes it the safer choice.

The item-click handler calls quickPayUserBankList.get(position) six times. It also has two nearly identical string concatenations that differ only in "借记卡" versus "贷记卡". I'll fetch the QuickPayUserBank once. The label moves into a static helper that picks the kind from getCardType().equals("0") and appends the last four digits in brackets. The extras stay the same: tel, token, bankName and cardNo, with result code 1001. The explanatory comment about the label, including the four-character requirement on cardNo, moves with the code into the helper.

For example, take a card of type "0" with cardNo "6222021234567890" and bank name "Bank A". Today bankName becomes "Bank A借记卡(7890)". Under the helper it is also "Bank A借记卡(7890)", because the kind is chosen by the same equals("0") test and the suffix is the same substring(cardNo.length()-4). If the type is "1", both give "Bank A贷记卡(7890)". A cardNo shorter than four characters still throws from substring, and a null card type still throws from equals. I keep the call order, so those failures do not move.

Now the response side. Suppose the unbind request gets back {"rspCode":"0000","rspMsg":"删除成功"} for position 2. The shared handler dismisses the dialog, sees "0000" and calls the unbind callback. That callback toasts "删除成功", removes index 2 and notifies the adapter, exactly as the inline code does now. Suppose instead the reply is {"rspCode":"0001","rspMsg":"卡不存在"}. Today both calls toast "卡不存在", and after the change the shared else branch does the same for both. A body that is not JSON at all gives "系统异常" before and after.

The list-loading callback keeps the loop as it is. It still reads each element with opt(i) and casts it to JSONObject, still maps cardName, bankCode, token and phone onto bankName, bankId, tokenId and tel, still appends to the existing list without clearing it, and still calls notifyDataSetChanged after every card. I must correct one comment there. It says a bad element "throws into the catch below", but that catch now sits in the shared handler, not below the loop. The partial-list behaviour is unchanged: cards added before the bad element stay, because nothing rolls them back.

doPostUnbindCard's parameter becomes final, since the callback created inside it captures clickPos. The existing code already captures it inside an anonymous class, so the compiler evidently allows effectively final locals. Marking it final is harmless and makes the capture explicit. The method is private, so no signature visible outside the class changes. The card id is still read from the list when the request is built, before the server's reply arrives. The index used for removal is still the one captured when delete was tapped.

Ordering is the same in both methods: showProgressDialog first, then the map, then the RequestNet call. The merchant map is created per call rather than shared, so the id added for an unbind cannot leak into a later list request. The class-level comment says getBankList appends and doPostUnbindCard removes. Both stay true, so it needs no change.

Outside this class, QuickSecondActivity starts this screen for a result and the test only checks the class type. Neither touches the private methods I'm reorganising. The public onClick, onActivityResult and the result codes 1001, 1002 and RESULT_OK are untouched.

A test should pin the label helper for both card types and a short cardNo. With a stubbed RequestNet, it should also cover "0000", a non-"0000" code and a non-JSON body for each call. Each case checks the toast text, the list contents afterwards and that the progress dialog is dismissed. An onError case should check that the network dialog appears for both calls.

@@ -106,23 +106,13 @@
         adapter.setOnItemClickLitener(new BankListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                QuickPayUserBank bank = quickPayUserBankList.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("tel",quickPayUserBankList.get(position).getTel());
-                bundle.putString("token",quickPayUserBankList.get(position).getTokenId());
-                String cardNo = quickPayUserBankList.get(position).getCardNo();
-                String bankName;
-                // The label is the bank name, then the card kind, then the last four digits in
-                // brackets. For example, type "0" and cardNo "6222021234567890" give bankName +
-                // "借记卡(7890)", and any other type gives "贷记卡". cardNo must have at least four
-                // characters or substring throws.
-                if (quickPayUserBankList.get(position).getCardType().equals("0")){
-                    bankName = quickPayUserBankList.get(position).getBankName()+"借记卡("+cardNo.substring(cardNo.length()-4)+")";
-                }else {
-                    bankName = quickPayUserBankList.get(position).getBankName()+"贷记卡("+cardNo.substring(cardNo.length()-4)+")";
-                }
-                bundle.putString("bankName",bankName);
-                bundle.putString("cardNo",quickPayUserBankList.get(position).getCardNo());
+                bundle.putString("tel",bank.getTel());
+                bundle.putString("token",bank.getTokenId());
+                bundle.putString("bankName",cardLabel(bank));
+                bundle.putString("cardNo",bank.getCardNo());
                 intent.putExtras(bundle);
                 // 1001 is a custom code, not RESULT_OK, so the caller can tell a picked card apart
                 // from a payment finished through the add-card chain.
@@ -135,6 +125,17 @@
 
             }
         });
+    }
+
+    /**
+     * The label is the bank name, then the card kind, then the last four digits in brackets. For
+     * example, type "0" and cardNo "6222021234567890" give bankName + "借记卡(7890)", and any other
+     * type gives "贷记卡". cardNo must have at least four characters or substring throws.
+     */
+    private static String cardLabel(QuickPayUserBank bank) {
+        String cardNo = bank.getCardNo();
+        String kind = bank.getCardType().equals("0") ? "借记卡" : "贷记卡";
+        return bank.getBankName()+kind+"("+cardNo.substring(cardNo.length()-4)+")";
     }
 
     /**
@@ -161,43 +162,21 @@
                 .showDialog();
     }
 
-    private void doPostUnbindCard(int clickPos) {
+    private void doPostUnbindCard(final int clickPos) {
         showProgressDialog();
-        Map<String, String> sendMap = new HashMap<>();
         // The merchant number goes as smallMerchNo, and the card's server id is read from the list
         // when the request is built.
-        sendMap.put("smallMerchNo", regInfo.getMerchantId());
+        Map<String, String> sendMap = merchantParams();
         sendMap.put("id", quickPayUserBankList.get(clickPos).getId());
-        RequestNet.getInstance().QuickPayUnbindBank(sendMap, new RequestNetWork<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgressDialog();
-                DialogUtil.showDialog(QuickPayBankListActivity.this,"请求失败,请检查网络连接");
-            }
-
-            @Override
-            public void onNext(String reponse) {
-                dismissProgressDialog();
-                try {
-                    JSONObject json = new JSONObject(reponse);
-                    // "0000" is the only success code. On success the server's rspMsg is shown and
-                    // the row is removed by index; on failure only rspMsg is shown.
-                    if ("0000".equals(json.getString("rspCode"))) {
-                        showToast(json.getString("rspMsg"));
-                        quickPayUserBankList.remove(clickPos);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(json.getString("rspMsg"));
-                    }
-                } catch (Exception e) {
-                    showToast("系统异常");
-                }
-            }
-        });
+        RequestNet.getInstance().QuickPayUnbindBank(sendMap, responseHandler(new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject json) throws Exception {
+                // On success the server's rspMsg is shown and the row is removed by index.
+                showToast(json.getString("rspMsg"));
+                quickPayUserBankList.remove(clickPos);
+                adapter.notifyDataSetChanged();
+            }
+        }));
     }
 
     @OnClick({R.id.button_back, R.id.ll_add_card})
@@ -232,12 +211,62 @@
      */
     private void getBankList() {
         showProgressDialog();
+        RequestNet.getInstance().QuickPayBankList(merchantParams(), responseHandler(new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject json) throws Exception {
+                JSONArray bankArray = json.getJSONArray("data");
+                for (int i = 0; i < bankArray.length(); i++) {
+                    // Each array element must be a JSON object with all seven keys. A missing key
+                    // or a non-object element throws out to the shared catch in responseHandler,
+                    // and the cards parsed before it stay in the list.
+                    JSONObject bankJson = (JSONObject) bankArray.opt(i);
+                    QuickPayUserBank quickPayUserBank = new QuickPayUserBank();
+                    quickPayUserBank.setId(bankJson.getString("id"));
+                    quickPayUserBank.setCardNo(bankJson.getString("cardNo"));
+                    // The server's key names differ from the model's: cardName becomes bankName,
+                    // bankCode becomes bankId, token becomes tokenId and phone becomes tel.
+                    quickPayUserBank.setBankName(bankJson.getString("cardName"));
+                    quickPayUserBank.setCardType(bankJson.getString("cardType"));
+                    quickPayUserBank.setBankId(bankJson.getString("bankCode"));
+                    quickPayUserBank.setTokenId(bankJson.getString("token"));
+                    quickPayUserBank.setTel(bankJson.getString("phone"));
+                    quickPayUserBankList.add(quickPayUserBank);
+                    // The adapter is refreshed after every added card, not once at the end of the
+                    // loop.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }));
+    }
+
+    /**
+     * A fresh parameter map holding the merchant number as smallMerchNo, the one key every request
+     * from this screen sends.
+     */
+    private Map<String, String> merchantParams() {
         Map<String, String> sendMap = new HashMap<>();
         sendMap.put("smallMerchNo", regInfo.getMerchantId());
-        RequestNet.getInstance().QuickPayBankList(sendMap, new RequestNetWork<String>() {
+        return sendMap;
+    }
+
+    /**
+     * Called with the parsed response once rspCode is "0000". Anything it throws is reported as
+     * "系统异常" by the shared handler.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject json) throws Exception;
+    }
+
+    /**
+     * The response handling shared by every request from this screen: the progress dialog is
+     * dismissed, a network failure shows the connection dialog, "0000" is the only success code
+     * and is passed to onSuccess, any other code shows the server's rspMsg, and any exception
+     * shows "系统异常".
+     */
+    private RequestNetWork<String> responseHandler(final SuccessHandler onSuccess) {
+        return new RequestNetWork<String>() {
             @Override
             public void onCompleted() {
-
             }
 
             @Override
@@ -252,28 +281,7 @@
                 try {
                     JSONObject json = new JSONObject(reponse);
                     if ("0000".equals(json.getString("rspCode"))) {
-                        JSONArray bankArray = json.getJSONArray("data");
-                        for (int i = 0; i < bankArray.length(); i++) {
-                            // Each array element must be a JSON object with all seven keys. A
-                            // missing key or a non-object element throws into the catch below, and
-                            // the cards parsed before it stay in the list.
-                            JSONObject bankJson = (JSONObject) bankArray.opt(i);
-                            QuickPayUserBank quickPayUserBank = new QuickPayUserBank();
-                            quickPayUserBank.setId(bankJson.getString("id"));
-                            quickPayUserBank.setCardNo(bankJson.getString("cardNo"));
-                            // The server's key names differ from the model's: cardName becomes
-                            // bankName, bankCode becomes bankId, token becomes tokenId and phone
-                            // becomes tel.
-                            quickPayUserBank.setBankName(bankJson.getString("cardName"));
-                            quickPayUserBank.setCardType(bankJson.getString("cardType"));
-                            quickPayUserBank.setBankId(bankJson.getString("bankCode"));
-                            quickPayUserBank.setTokenId(bankJson.getString("token"));
-                            quickPayUserBank.setTel(bankJson.getString("phone"));
-                            quickPayUserBankList.add(quickPayUserBank);
-                            // The adapter is refreshed after every added card, not once at the end
-                            // of the loop.
-                            adapter.notifyDataSetChanged();
-                        }
+                        onSuccess.onSuccess(json);
                     } else {
                         showToast(json.getString("rspMsg"));
                     }
@@ -281,7 +289,7 @@
                     showToast("系统异常");
                 }
             }
-        });
+        };
     }
 
     @Override
